The points shop and history tests spell out the same waits again and again. Every time the points label should reach a value, the full await on its text is written inline, four times across the shop and exchange tests. The scroll-to-the-last-row-then-wait step that loads the next page is also written out twice, once in the shop and once in the history. This repetition makes the tests harder to read than the flows they check. I want each of these steps to read as one short line, with the same checks as today and no change in what any test asserts.

The shop tests wait on the points label by writing ServerRule.await with a lambda that compares points.getText().toString() to a literal. That happens for "0" and "10" in the sign-in test and for "250" and "50" in the exchange test. The shop test and the history test also page their lists the same way: list.scrollToPosition(list.getAdapter().getItemCount() - 1) followed by loaded(list, 12). Each copy is correct. The problem is that the point of each step, such as "the label now says 250" or "the second page has arrived", sits inside plumbing the reader has to parse each time.

I want two small private static helpers next to loaded, which already handles the same kind of wait for the adapter's data. The first, reads, takes a TextView and the expected text and awaits the same comparison the inline lambdas make. The second, nextPage, takes the RecyclerView and the expected row count, scrolls to the last position and calls loaded with that count. Both keep the exact expressions in use today, so the await condition and the scroll target do not change. The call sites then become reads(points, "10") and nextPage(list, 12).

I also considered one helper that takes the activity and looks up R.id.tv_num itself. But both shop tests already hold the label in a local named points, and the history test has no points label at all. A helper that takes any TextView is simpler and fits the tests' existing shape. For paging, I considered making loaded itself scroll first. That would be wrong, because loaded is also called on first load, for example loaded(list, 10) right after opening the shop, where no scroll should happen. So a separate nextPage that delegates to loaded is the right split.

Some lines look like they belong to the pattern but should stay as they are. These are assertEquals("10", points.getText().toString()) after the second sign tap and assertEquals("50", ...) after the refused exchange. They check at once that a refused action left the label alone. Turning them into a wait would loosen the check, because a wait passes as soon as the label matches at any moment within the timeout. These tests must not lose strength, so those two assertions stay immediate. The exchanges-table assertions also stay as they are.

Some comments need adjusting. The shop test's comment "Scrolling to the last row loads the next page, taking the list from 10 to 12." now sits above a nextPage call. The scrolling part moves into the helper's own doc comment, and the call-site comment keeps only the 10-to-12 point. The comment above the 250-to-50 exchange still describes what happens, so it stays. The file's header comment describes loaded and rows as the two ways lists are awaited. That stays true, because nextPage only wraps loaded.

Take the sign-in as an example. Today, after the first sign tap, the test awaits until points.getText().toString().equals("10"), with the label starting from "0". With the change, reads(points, "10") builds the same lambda over label and text and passes it to ServerRule.await, so it completes under the same condition. For paging in the history test, the adapter holds 10 of the 12 seeded rows. Today the test scrolls to getItemCount() - 1 and then waits for getData().size() == 12 with no pending adapter updates. nextPage(list, 12) runs those two statements in the same order.

There are few edge cases. The lambda in reads captures the method parameters label and text. They are effectively final, just as the locals captured today are. nextPage reads getItemCount() at call time, as the inline code does, so a list whose page has just grown is scrolled to its current last row. Nothing outside the class changes. pick, the only member other tests call, keeps its signature and body, so the date-range calls made from the agents tests behave the same.

Since this is a pure test refactor, no new case is needed. The four existing tests should pass unchanged and fail at the same points. A label that never reaches "250" still times out inside the same await, and a second page that never arrives still stalls in loaded. The refused sign-in and refused exchange are still caught by their direct assertEquals.

@@ -65,7 +65,7 @@
         TextView points = shop.findViewById(R.id.tv_num);
         RecyclerView list = shop.findViewById(R.id.recycler_view);
         // The user starts with 0 points, so the later sign-in raises the label to exactly 10.
-        ServerRule.await(() -> points.getText().toString().equals("0"));
+        reads(points, "0");
         loaded(list, 10);
         shop.findViewById(R.id.tv_explain).performClick();
         assertEquals("积分说明", Ui.started(shop, WebBaseActivity.class).getStringExtra("title"));
@@ -77,15 +77,14 @@
         ImageButton sign = shop.findViewById(R.id.iv_cart);
         assertEquals(R.mipmap.icon_sign, shadowOf(sign.getDrawable()).getCreatedFromResId());
         sign.performClick();
-        ServerRule.await(() -> points.getText().toString().equals("10"));
+        reads(points, "10");
         assertEquals(R.mipmap.icon_signed, shadowOf(sign.getDrawable()).getCreatedFromResId());
         sign.performClick();
         Ui.toast("今天已签到");
         assertEquals("10", points.getText().toString());
 
-        // Scrolling to the last row loads the next page, taking the list from 10 to 12.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        loaded(list, 12);
+        // The next page takes the list from 10 to 12.
+        nextPage(list, 12);
     }
 
     @Test
@@ -106,12 +105,12 @@
         ((EditText) phone.findViewById(R.id.et_phone)).setText(" 13800000001 ");
         // The number is typed with spaces around it, and the exchanges row stores it trimmed.
         phone.findViewById(R.id.tv_comfirm).performClick();
-        ServerRule.await(() -> points.getText().toString().equals("250"));
+        reads(points, "250");
         assertEquals("13800000001", server.get().table("exchanges").get(0).get("mobile").getAsString());
 
         // This item is exchanged without a dialog, taking the points from 250 to 50.
         list.getChildAt(2).performClick();
-        ServerRule.await(() -> points.getText().toString().equals("50"));
+        reads(points, "50");
         list.getChildAt(3).performClick();
         Ui.toast("积分不足");
         assertEquals("50", points.getText().toString());
@@ -131,8 +130,7 @@
         IntegralDetailActivity history = open(IntegralDetailActivity.class, new Intent());
         RecyclerView list = history.findViewById(R.id.recycler_view);
         assertTrue(rows(list, 10, R.id.tv_detail).startsWith("+10;"));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        loaded(list, 12);
+        nextPage(list, 12);
 
         history.findViewById(R.id.rb_fliter).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -169,6 +167,17 @@
         ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows && !list.hasPendingAdapterUpdates());
     }
 
+    /** Waits until the label reads text, such as the points label after a sign-in or an exchange. */
+    private static void reads(TextView label, String text) {
+        ServerRule.await(() -> label.getText().toString().equals(text));
+    }
+
+    /** Scrolls to the last row, which loads the next page, and waits until the data reaches rows. */
+    private static void nextPage(RecyclerView list, int rows) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        loaded(list, rows);
+    }
+
     /** A history row of the user, some days ago. */
     private void note(String leixin, String shuoming, String jifen, int daysAgo) {
         // Takes the start of the day daysAgo in the device zone and adds one hour; for daysAgo 0
